A ParamLambda's kind picks which of four row or button functions it draws, but the kind is a bare int with no range check. Anything other than 0, 1 or 2 silently draws the space link row. A mistyped kind of 7 or -1 therefore shows the wrong widget instead of failing. Callers also have no named values to pass, so each call site has to know which number means which function. Callers should be able to name the kind they want, and an out-of-range kind should be rejected when the object is built, not later when the screen renders.

Today the constructor stores `kind` exactly as given, and its doc comment says so plainly: no range check. In `invoke`, the switch has explicit cases for 0, 1 and 2, and everything else goes to the `default` branch, which calls `SpaceScreensKt.showSpaceLinkRow`. The comment above the switch spells out the effect: a kind of 3 and a kind of 7 both reach that function. Only 3 is meant to mean "space link row". Every other value reaches it by accident. Because the branch is `default`, nothing ever signals that the kind was wrong.

The second weakness is the numbers themselves. A call site that wants the top bar square action has to write 1, and the file offers nothing that ties 1 to `topBarSquareAction`. I want four public constants, one per target function, with values 0 to 3 so they match the numbers in use now. The switch labels then become those constants, so the mapping is written down in one place and readable at a glance.

For the range check, I validate in the constructor rather than in `invoke`. `kind` is final, so a value that is valid at construction stays valid. Failing at construction points at the code that built the bad lambda. Failing in `invoke` would point at whatever composition pass happened to run it. The check compares against the first and last constants and throws `IllegalArgumentException` with the bad value and the accepted range in the message. I considered keeping the silent fallback and only adding constants. That would leave a 7 drawing the space link row, which is the real defect here.

With the check in place, the old `default` branch becomes an explicit `case KIND_SPACE_LINK_ROW`. A separate `default` throws `IllegalStateException`. It cannot be reached through the constructor, but it keeps the switch total, and it fails loudly if the guard is ever loosened. Every case returns or throws, so no statement is needed after the switch. Each case body stays exactly as it is: the cast of `obj` to `Q.m_2`, the unboxing of `obj2`, and the arguments passed on. The `ClassCastException` and `NullPointerException` behaviour described in the class comment is unchanged. That class comment still reads correctly, since there are still four functions chosen by the kind fixed at construction. The constructor's doc comment and the comment above the switch become false, so both have to be rewritten to describe the new rule.

Some examples. With kind 3, the present code constructs fine and `invoke` calls `showSpaceLinkRow`. After the change it does the same, now through the named case. With kind 0, `advisorActionButton` is called before and after. With kind 7, the present code constructs fine and `invoke(composer, 0)` draws the space link row. After the change the constructor throws `IllegalArgumentException` with the message "Unknown ParamLambda kind: 7 (expected 0 to 3)" and no lambda exists. Kind -1 behaves the same way as 7, on both sides.

This change is visible to callers. Any caller that currently passes a value outside 0 to 3 now fails at construction instead of getting the space link row. Such callers are probably relying on a mistake, but that still has to be checked at the construction sites before this lands. Callers passing 0 to 3 see no difference, because the constants keep those exact values. Switching call sites over to the constants is optional and can happen separately.

A test should build one lambda for each of the four constants and check that it constructs. It should build with 4, 7 and -1 and expect `IllegalArgumentException` whose message contains the rejected value. It should also confirm that the boundary values 0 and 3 are accepted, so the comparison is pinned as inclusive at both ends. Checking which screen function each kind dispatches to needs a composer, so that part probably belongs in an instrumented test rather than a plain unit test.

@@ -8,15 +8,29 @@
 package com.brarito.bonfoyer;
 
 public final class ParamLambda implements b4.e_2 {
+    /** Dispatches to AiAdvisorScreenKt.advisorActionButton. */
+    public static final int KIND_ADVISOR_ACTION_BUTTON = 0;
+    /** Dispatches to BonFoyerAppKt.topBarSquareAction. */
+    public static final int KIND_TOP_BAR_SQUARE_ACTION = 1;
+    /** Dispatches to DiscoverScreensKt.drawProfileActionRow. */
+    public static final int KIND_PROFILE_ACTION_ROW = 2;
+    /** Dispatches to SpaceScreensKt.showSpaceLinkRow. */
+    public static final int KIND_SPACE_LINK_ROW = 3;
+
     public final int kind;
     public final p0.f_2 host;
     public final String route;
     public final b4.a_2 onAction;
     public final int index;
 /**
- * kind is the last argument and is stored as given, with no range check.
+ * kind is the last argument and must be one of the KIND_ constants (0 to 3).
+ *
+ * @throws IllegalArgumentException if kind is outside that range
  */
 public ParamLambda(p0.f_2 host, String route, b4.a_2 onAction, int index, int kind) {
+    if (kind < KIND_ADVISOR_ACTION_BUTTON || kind > KIND_SPACE_LINK_ROW) {
+        throw new IllegalArgumentException("Unknown ParamLambda kind: " + kind + " (expected 0 to 3)");
+    }
     this.kind = kind;
     this.host = host;
     this.route = route;
@@ -26,37 +40,39 @@
 
 @Override
 public final Object invoke(Object obj, Object obj2) {
-    // Any kind other than 0, 1 or 2 falls to the default branch, so a kind of 3 and a kind of 7
-    // both reach showSpaceLinkRow.
+    // The constructor only accepts the four KIND_ constants, so the default branch is unreachable
+    // and only guards against the switch and the range check drifting apart.
     switch (kind) {
-                case 0: {
+                case KIND_ADVISOR_ACTION_BUTTON: {
                     Q.m_2 composer = (Q.m_2) obj;
                     int intValue = (Integer) obj2;
                     b4.a_2 onAction = this.onAction;
                     int index = this.index;
                     return AiAdvisorScreenKt.advisorActionButton(this.host, this.route, onAction, index, composer, intValue);
                 }
-                case 1: {
+                case KIND_TOP_BAR_SQUARE_ACTION: {
                     Q.m_2 composer = (Q.m_2) obj;
                     int intValue = (Integer) obj2;
                     b4.a_2 onAction = this.onAction;
                     int index = this.index;
                     return BonFoyerAppKt.topBarSquareAction(this.host, this.route, onAction, index, composer, intValue);
                 }
-                case 2: {
+                case KIND_PROFILE_ACTION_ROW: {
                     Q.m_2 composer = (Q.m_2) obj;
                     int intValue = (Integer) obj2;
                     b4.a_2 onAction = this.onAction;
                     int index = this.index;
                     return DiscoverScreensKt.drawProfileActionRow(this.host, this.route, onAction, index, composer, intValue);
                 }
-                default: {
+                case KIND_SPACE_LINK_ROW: {
                     Q.m_2 composer = (Q.m_2) obj;
                     int intValue = (Integer) obj2;
                     b4.a_2 onAction = this.onAction;
                     int index = this.index;
                     return SpaceScreensKt.showSpaceLinkRow(this.host, this.route, onAction, index, composer, intValue);
                 }
+                default:
+                    throw new IllegalStateException("Unknown ParamLambda kind: " + kind);
             }
 }
 }
